Content can only be flung between a caller-chosen minimum and a fixed maximum of 0, and it always stops dead at the edges. Callers cannot pick the upper bound, allow a fling to run a little past an edge and bounce, or ask content left outside its range to settle back smoothly. We want all three, per axis, with the overshoot staying inside the requested limit and no visible jump. The speed tracked during a spring back is also wrong in direction and unit, so a fling interrupting one picks up bad momentum; fix that. Existing fling calls keep their range and hard stop.

The outer `fling` takes a start, a velocity and a minimum for each axis, and then passes 0 for both the maximum and the overshoot limit when it calls `mX.fling` and `mY.fling`. The axis object already accepts all of those values. The header comment even describes the phases that go with them: a deceleration past the edge followed by a cubic spring back. So the physics is mostly there, but the public entry point pins its inputs to constants and the bounce never gets any room.

The second gap is content that is already at rest outside its range, for example after a drag that pulls it past an edge. The only way to hand that to the scroller today without working out the distance back and a duration for `startScroll` is a fling, and the public fling allows no overshoot. What a caller wants there is simply to say where the content is and what the range is, and have it glide back if it needs to. `startSpringback` does exactly that motion for one axis, so what is missing is a decision on top of it: is this start outside the range, and which edge does it belong to.

For the fling I add an overload that takes a minimum, a maximum and an overshoot limit per axis, and I let the six-argument form delegate to it with 0 for the maxima and the overshoots. The enclosing `MarsScroller` builds the scroller once and exposes it as a public field, so other code probably calls the six-argument form directly; keeping its signature and its constants means such calls get the same range and the same hard stop. Changing the signature in place would break them for no benefit.

I considered storing the bounds in fields through a setter, so that one `fling` would serve both cases. I reject that because `fling` takes everything else as arguments, and a range that lingers between calls is easy to leave stale when the content is resized. Arguments keep each motion self-contained.

Opening up the overshoot limit exposes a weakness in the branch for a fling that starts outside the range and heads further out. That branch always brakes at 2000 and works out `t`, the backdated `mStartTime` and the launch speed from that figure, without looking at the limit. Any later capping to the limit would probably steepen the braking after the launch has been computed for the gentle value, and the two would no longer describe the same curve. On screen that is a jump in the first frame.

Take a start 10 pixels past the maximum, a velocity of 2000 outwards and a limit of 20. With braking at 2000 the extra travel is 2000 squared over 4000, which is 1000 pixels, so the computed turning point lies 1010 pixels past the edge. With the new lines `room` is 10, the braking needed to turn within it is 4,000,000 over 20, or 200,000, and the turning point comes out at 20 pixels. `t` is then about 0.0141 seconds, the start moves back 4 ms, and the curve at that moment passes through about 10 pixels, which is where the content really is.

The gentle figure stays as a floor. With the same start and limit but a velocity of 100, the required braking is only 500, so `Math.max` keeps 2000 and the content turns after about 2.5 more pixels. At zero velocity the required value is 0 and the floor applies again, so the motion simply begins at its turning point and the spring back follows.

There is one case with no room to brake in: the start is already at or beyond a non-zero limit. Dividing by a zero or negative `room` makes no sense, and pushing the content even further out would break the promise of the limit. There I spring straight back from where the content is. I tie this to `over > 0` on purpose, because with a limit of 0 every outside start has a negative `room`, and the existing fling has to keep taking the branch it takes now with its braking of 2000.

The spring back phase has a defect of its own that matters more once callers can start it directly. The position follows 3t² - 2t³, whose slope is 6(t - t²), but the speed is computed with (-t + t²), which is the negative of that. It is also never divided by the duration, so the number is not in pixels per second. The outer fling compares signs with `mCurrVelocity` and adds it to the new velocity, so both errors reach the next motion.

As an example, a spring back from 50 to 0 lasts 223 ms and moves in the negative direction. Halfway through, the present formula gives about +75. The corrected one gives about -336 pixels per second. Today a fling that goes with the spring back therefore sees a sign mismatch and gets no boost, while one that goes against it can be boosted by 75. After the change it is the other way round, with a boost of sensible size, provided the other axis matches too. That is a visible difference for any fling that interrupts a spring back, and an intended one. The division is safe because this code only runs for a positive elapsed time no greater than `mDuration`.

For settling from rest I put the decision in `springbackIntoRange` on the axis and a thin `springBack` on the outer class that runs both axes. The axis method first puts itself at rest at the given position, clears both velocities and the duration and takes a fresh start time. Only if the start is below the minimum or above the maximum does it call `startSpringback`. Clearing `mCurrVelocity` matters because an axis that stays in range would otherwise keep the speed of an earlier fling, and that value could decide whether the next fling is boosted.

The outer `springBack` must not short-circuit: each result goes into its own variable before they are combined, or a spring back on the horizontal axis would leave the vertical one untouched. It sets `mMode` to 1, since the axes have to be advanced by their own phases and not by the interpolator, and the comments on `mMode` and on the class need to mention the new entry point. The boolean result tells the caller whether frames need to be scheduled at all. When it is false, both axes are finished and rest at the given start.

One consequence deserves a comment for callers. While an axis is decelerating past the edge, its final position is the turning point and not the edge, so forcing the scroller to finish at that moment leaves the content outside the range. I do not change what finishing means; I document that `springBack` is the way home from there.

Tests should pin down that the six-argument fling behaves like the long form with zero maxima and zero overshoots. For the long form they should check that a fling into an edge never passes the limit and ends on the edge, that the example 10 pixels out at 2000 stays within 20 and begins near 10, and that a start at 30 with a limit of 20 only ever moves back. For settling, a start of 50 in a range of -300 to 0 should return true and end at 0, a start of -100 should return false and stay put, and a mixed pair should move only the outside axis. A last check should compare the sign of `mCurrVelocity` during a spring back with the direction in which the position moves.

@@ -1,7 +1,7 @@
 /*
- * Animates scroll positions on two axes, either as a timed interpolated scroll set up by
- * startScroll or as a physics fling set up by fling, with each axis run by its own
- * SplineOverScroller. A fling in range starts in spline state 0, where position follows
+ * Animates scroll positions on two axes: as a timed interpolated scroll set up by startScroll, as
+ * a physics fling set up by fling, or as a spring back set up by springBack, with each axis run by
+ * its own SplineOverScroller. A fling in range starts in spline state 0, where position follows
  * precomputed curve tables. If that phase ends before the full spline duration, it hands over to
  * state 2, constant deceleration past the edge, and then to state 1, a cubic spring back. Callers
  * call computeScrollOffset once per frame and then read getCurrX and getCurrY. Times come from
@@ -224,14 +224,25 @@
                 final int overDistance = start - edge;
                 // True when velocity is zero or points further away from the range.
                 boolean keepIncreasing = overDistance * velocity >= 0;
-                if (keepIncreasing) {
+                // Pixels left before the overshoot limit; always negative when the limit is 0.
+                final int room = over - Math.abs(overDistance);
+                if (keepIncreasing && over > 0 && room <= 0) {
+                    // Already at or past the limit, so there is no room left to slow down in
+                    startSpringback(start, edge);
+                } else if (keepIncreasing) {
                     // Bounce back from the edge
                     mDeceleration = (velocity != 0 ? velocity : overDistance) > 0 ? -2000.0f : 2000.0f;
+                    final float velocitySquared = (float) velocity * velocity;
+                    if (room > 0) {
+                        // Brake hard enough to turn within the room left. This has to be settled
+                        // before t is computed, or the motion would not pass through start.
+                        mDeceleration = Math.signum(mDeceleration)
+                            * Math.max(2000.0f, velocitySquared / (2.0f * room));
+                    }
                     // t is the time to fall from the turning point back to the edge. Moving
                     // mStartTime back makes the motion look as if it left the edge at
                     // -mDeceleration * t. For example, starting 50 past max with zero velocity
                     // gives t ≈ 0.224 s, moves the start 223 ms earlier and sets mVelocity to 447.
-                    final float velocitySquared = (float) velocity * velocity;
                     final float t = (float) Math.sqrt((velocitySquared / 2.0f / Math.abs(mDeceleration)
                         + Math.abs(edge - start)) * 2.0 / Math.abs(mDeceleration));
                     mStartTime -= (int) ((t - -velocity / mDeceleration) * 1000.0f);
@@ -322,6 +333,28 @@
         }
 
         /**
+         * Puts the axis at rest at start if that lies in [min, max]; otherwise springs it back to
+         * the edge it lies beyond. Returns true if a spring back was started.
+         */
+        public final boolean springbackIntoRange(int start, int min, int max) {
+            mFinished = true;
+            mCurrPosition = mStart = mFinal = start;
+            // The outer fling compares signs with mCurrVelocity, so no speed from an earlier
+            // motion may remain on an axis that stays at rest.
+            mCurrVelocity = mVelocity = 0;
+            mDuration = 0;
+            mStartTime = AnimationUtils.currentAnimationTimeMillis();
+
+            if (start < min) {
+                startSpringback(start, min);
+            } else if (start > max) {
+                startSpringback(start, max);
+            }
+
+            return !mFinished;
+        }
+
+        /**
          * Once elapsed time passes mDuration it returns false and leaves mCurrPosition for the
          * caller to settle. At exactly 0 ms it reports only whether any duration exists, without
          * moving.
@@ -372,7 +405,9 @@
                     float t2 = t * t;
                     float sign = Math.signum(mVelocity);
                     distance = sign * mDistance * (3.0f * t2 - 2.0f * t * t2);
-                    mCurrVelocity = sign * mDistance * 6.0f * (-t + t2);
+                    // The slope of 3t² - 2t³ is 6(t - t²) per unit of normalized time; dividing by
+                    // the duration and multiplying by 1000 gives pixels per second.
+                    mCurrVelocity = sign * mDistance * 6.0f * (t - t2) / mDuration * 1000.0f;
                     break;
                 }
 
@@ -395,7 +430,8 @@
     public final Interpolator mInterpolator;
 
     /**
-     * 0 after startScroll and 1 after fling; selects how computeScrollOffset advances the axes.
+     * 0 after startScroll and 1 after fling or springBack; selects how computeScrollOffset
+     * advances the axes.
      */
     public int mMode;
     public final boolean mOverscrollEnabled;
@@ -459,8 +495,22 @@
         return true;
     }
 
+    /**
+     * Flings with each axis bounded to [min, 0] and no overshoot past either edge.
+     */
     public final void fling(int startX, int startY, int velocityX, int velocityY,
             int minX, int minY) {
+        fling(startX, startY, velocityX, velocityY, minX, 0, minY, 0, 0, 0);
+    }
+
+    /**
+     * Flings with each axis bounded to [min, max]. An axis that reaches an edge with speed left
+     * runs up to over pixels past it and then springs back; an over of 0 stops it at the edge.
+     * During the overshoot mFinal is the turning point, so finishScrolling can leave an axis past
+     * the edge; springBack brings it into range again.
+     */
+    public final void fling(int startX, int startY, int velocityX, int velocityY,
+            int minX, int maxX, int minY, int maxY, int overX, int overY) {
         // Continue a scroll or fling in progress
         if (mOverscrollEnabled && !isFinished()) {
             // Both axes must match in sign for either axis to be boosted; a zero velocity matches
@@ -474,9 +524,22 @@
         }
 
         mMode = 1;
-        // Each axis is bounded to [min, 0] with an overshoot limit of 0.
-        mX.fling(startX, velocityX, minX, 0, 0);
-        mY.fling(startY, velocityY, minY, 0, 0);
+        mX.fling(startX, velocityX, minX, maxX, overX);
+        mY.fling(startY, velocityY, minY, maxY, overY);
+    }
+
+    /**
+     * Springs each axis that starts outside [min, max] back to the edge it lies beyond, and puts
+     * the others at rest at their start. Any motion in progress is replaced. Returns true if at
+     * least one axis has to move, in which case computeScrollOffset must be called each frame.
+     */
+    public final boolean springBack(int startX, int startY,
+            int minX, int maxX, int minY, int maxY) {
+        mMode = 1;
+        // Both axes must be set up, so the results are combined only afterwards.
+        final boolean springbackX = mX.springbackIntoRange(startX, minX, maxX);
+        final boolean springbackY = mY.springbackIntoRange(startY, minY, maxY);
+        return springbackX || springbackY;
     }
 
     public final int getCurrX() {
